The progress loading in the habits adapter is hard to follow and repeats itself. The same "error getHabitProgress" logging is written out three times, once for each failure path. The response callback mixes several jobs in one deep block: working out today's date, counting the habits checked today, choosing the remaining-habits wording and filling the circle row. I want this reorganised so each step can be read, and later tested, on its own. Behaviour must not change at all: the same texts, the same circle arguments, the same handling of stale holders and error bodies.

Today `loadHabitProgress` enqueues one request per bound row and handles every outcome inside anonymous callbacks. Three outcomes end in a log line. A failed call in `onFailure`, a body that does not parse in the `JSONException` catch, and a body containing "error_code" all log "error getHabitProgress" under the tag "print". The first two each build a new `Runnable` and post it with `activity.runOnUiThread`. The third calls `Logger.log` directly, because it already runs inside the main-thread runnable. That is six lines of boilerplate written twice, plus a third copy of the same message.

The success branch of the inner runnable does four unrelated jobs in one `else` block. It formats today's date through a throwaway `Date currentDate`, then copies the formatted string into a second variable `today` that adds nothing. It counts habits with a nested loop whose outer guard, `getCheckpoints().size() != 0`, is redundant: an inner loop bounded by `size()` never runs for an empty list. It then picks one of three texts for `remainingHabits` through an if chain that calls `setText` in each branch. Finally it builds the circle row. Only the last job actually needs the holder and the activity. The others are pure computations buried several indents deep, where no test can reach them.

My plan is to lift the pure parts into small private methods of the adapter and collapse the repeated logging into one method. `logProgressError` posts the log line through `activity.runOnUiThread`, exactly as the two background paths do now, and both `onFailure` and the catch block call it. The error_code branch calls it as well. It is already on the main thread there, and `Activity.runOnUiThread` runs the action immediately when called from the UI thread. So the log still happens at the same moment and in the same order as the direct call it replaces. I prefer one method for all three paths over keeping the direct call in the error_code branch, because then the message text lives in one place.

The date formatting becomes `todayDate`, a static method that returns `SimpleDateFormat("yyyy-MM-dd")` applied to `Calendar.getInstance().getTime()`. That keeps the default time zone and the exact pattern. The comment about checkpoint strings having to match this form moves with it. Once that is done, nothing in the file uses `java.util.Date` any more, so that import goes. `Calendar`, `DateFormat` and `SimpleDateFormat` are still used and stay.

The counting becomes `countHabitsCheckedOn(habits, day)`. It keeps the index loops and the `break` after the first matching checkpoint, so it still counts habits, not checkpoints, and it still compares with `equalsIgnoreCase`. I drop only the redundant empty-list guard and the alias variable. I thought about writing the count with enhanced for loops. But I only know that `getCheckpoints()` supports `size()` and `get(x)` returning something with `equalsIgnoreCase`. Keeping the indexed form calls it in exactly the way the file already does, so it cannot break on how that list is declared.

The wording choice becomes `remainingText(remainingCnt)`, which returns the string instead of setting it. The caller then makes one `setText` call. Its branches are the same comparisons in the same order: `== 0` gives "Today's habits completed!", `== 1` gives the singular "habit remaining today", and everything else gives the plural form. The existing note that a negative count lands in the plural branch moves into its Javadoc, because that is still true and is exactly the sort of corner a test should pin.

I leave the stale-holder check where it is. It sits before the error_code test and must keep doing so: a recycled holder drops the answer without logging anything, even when the body is an error. I also leave the circle block inline. It is already a short, flat sequence that depends on the holder and the activity, and pulling it out would move lines without making anything clearer. The inner runnable keeps its `if (body.contains("error_code")) ... else ...` shape, so the circle code stays inside the success branch as before.

Take the example already described in the comments: a plan with `totalHabitCnt` 5 and five habits, two of which have a checkpoint equal to today's date. The current loop leaves `todayCheckpointCnt` at 2, `remainingCnt` is 3, and the text is "3 habits remaining today". The new code computes `countHabitsCheckedOn(listHabits, todayDate())` as 2, and `remainingText(3)` returns "3 habits remaining today". The circle adapter is built with 5, 2 and 0 in both cases.

A second example covers the edges. Take `totalHabitCnt` 2, and three habits from the server all checked today, one of them with two checkpoints for today. The old loop counts 3, since the break stops the double entry from counting twice, so `remainingCnt` is -1 and the text is "-1 habits remaining today". The new count also gives 3 for the same reason. `remainingText(-1)` falls past both equality tests and returns the same plural text. A plan whose habits all have empty checkpoint lists counts 0 in both versions: the old one skips them through the guard, the new one because the inner loop never runs.

What does not change is worth stating. The URL, the auth header, the parsing of the body on the OkHttp thread, the "user action plans" log of the raw body, and the stale check against `habitPlans` at the holder's adapter position all stay as they are. So do the click handler and the two constructor call sites. One constructs the adapter with `true, false` from the dashboard fragment. The other passes the "fromchallenge" argument from the habits dashboard fragment. Neither touches the methods I am adding, and the public signatures stay identical.

The new helpers are private, so nothing outside the adapter can come to depend on them. I make `todayDate`, `countHabitsCheckedOn` and `remainingText` static because they read no adapter state. That also makes it plain to the reader that they cannot touch `habitPlans` or the holder. `logProgressError` has to stay an instance method, because it needs `activity`.

The comments in the replaced block need care. The date comment, the "counts habits, not checkpoints" comment and the negative-count remark each move onto the method they describe, with wording that stays true there. The example comment stays at the call site, shortened to the part that still describes those lines. The sentence about a zero count showing the completed message moves into `remainingText`. The `//usercheckpoints` marker goes, because the variable it labelled no longer exists on its own line. The Javadoc of `loadHabitProgress` says failures are only logged and the row keeps its previous progress. That is still accurate, so I leave it alone.

A unit test can now exercise the counting and the wording without Android or a network. For `countHabitsCheckedOn` it should pin a habit with two checkpoints for today counting once, an empty checkpoint list counting zero, and a checkpoint in different letter case still matching. For `remainingText` it should pin the exact strings for 0, 1, 2 and -1. An instrumented test of the adapter should still confirm two things: a holder rebound to another plan before the answer arrives keeps its new content, and an error_code body leaves the previous text in place.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,12 +72,7 @@
                 .enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.log("print", "error getHabitProgress");
-                    }
-                });
+                logProgressError();
             }
 
             @Override
@@ -102,50 +96,14 @@
                             // This is a substring test on the raw body: any response whose text
                             // contains "error_code" is only logged.
                             if (body.contains("error_code")) {
-                                Logger.log("print", "error getHabitProgress");
+                                logProgressError();
                             } else {
-
-                                // Today's date uses the device's default time zone, formatted as a
-                                // four-digit year, month and day joined by hyphens. Checkpoint
-                                // strings must use exactly this form to match.
-                                Date currentDate = Calendar.getInstance().getTime();
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                                String date = df.format(currentDate);
-
-                                //usercheckpoints
-                                int todayCheckpointCnt = 0;
-                                String today = date;
                                 ArrayList<Habit> listHabits = Habit.parseAll(json.optJSONArray("items"));
-
-                                // This counts habits, not checkpoints. The break after the first
-                                // match means a habit with two entries for today still adds one,
-                                // and a habit with an empty checkpoint list adds nothing.
-                                for (int i = 0; i < listHabits.size(); i++) {
-                                    if (listHabits.get(i).getCheckpoints().size() != 0) {
-                                        for (int x = 0; x < listHabits.get(i).getCheckpoints().size(); x++) {
-                                            if (listHabits.get(i).getCheckpoints().get(x).equalsIgnoreCase(today)) {
-                                                todayCheckpointCnt++;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                }
+                                int todayCheckpointCnt = countHabitsCheckedOn(listHabits, todayDate());
 
                                 // Example: 5 habits, 2 of them with a checkpoint for today, shows
-                                // "3 habits remaining today" and builds circles with (5, 2, 0). A
-                                // remaining count of 0 shows the completed message.
-                                int remainingCnt = totalHabitCnt - todayCheckpointCnt;
-                                // If more habits are checked today than totalHabitCnt,
-                                // remainingCnt is negative and falls into the plural branch below.
-                                if (remainingCnt == 0) {
-                                    holder.remainingHabits.setText("Today's habits completed!");
-                                } else if (remainingCnt == 1) {
-                                    holder.remainingHabits.setText(remainingCnt + " habit remaining today");
-                                } else {
-                                    holder.remainingHabits.setText(remainingCnt + " habits remaining today");
-
-                                }
+                                // "3 habits remaining today" and builds circles with (5, 2, 0).
+                                holder.remainingHabits.setText(remainingText(totalHabitCnt - todayCheckpointCnt));
 
                                 // A new layout manager and circle adapter are made for each
                                 // answer, replacing whatever the recycled holder's inner list
@@ -164,17 +122,64 @@
                     });
 
                 } catch (final JSONException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.log("print", "error getHabitProgress");
-                        }
-                    });
+                    logProgressError();
                 }
             }
         });
     }
 
+
+    /**
+     * Logs a failed progress load on the main thread. Called from the main thread, the log runs
+     * at once.
+     */
+    private void logProgressError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("print", "error getHabitProgress");
+            }
+        });
+    }
+
+    /**
+     * Today's date in the device's default time zone, formatted as a four-digit year, month and
+     * day joined by hyphens. Checkpoint strings must use exactly this form to match.
+     */
+    private static String todayDate() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * This counts habits, not checkpoints. The break after the first match means a habit with two
+     * entries for day still adds one, and a habit with an empty checkpoint list adds nothing.
+     */
+    private static int countHabitsCheckedOn(ArrayList<Habit> habits, String day) {
+        int count = 0;
+        for (int i = 0; i < habits.size(); i++) {
+            for (int x = 0; x < habits.get(i).getCheckpoints().size(); x++) {
+                if (habits.get(i).getCheckpoints().get(x).equalsIgnoreCase(day)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A remaining count of 0 gives the completed message. If more habits are checked today than
+     * planned, remainingCnt is negative and takes the plural form.
+     */
+    private static String remainingText(int remainingCnt) {
+        if (remainingCnt == 0) {
+            return "Today's habits completed!";
+        } else if (remainingCnt == 1) {
+            return remainingCnt + " habit remaining today";
+        }
+        return remainingCnt + " habits remaining today";
+    }
 
     @Override
     public void onBindViewHolder(final MyHabitsViewHolder holder, int position) {
